Light-strip pages opened by device ID have no way to end onboarding when they are hidden. Only the light-strip extension view type does that, and a caller that has just a device ID cannot ask for it. Let such a caller choose, when it opens the pages, that hiding them exits onboarding with the same result the extension type gives. Callers that do not ask must see no difference.

Whether hiding a page ends onboarding depends today on one comparison in onPageHidden: deviceViewType must equal DEVICE_LIGHT_STRIP_EXTENSION. The device ID factory stores EXTRA_DEVICE_ID and the onboarding flag and nothing else, so a fragment built that way carries no view type of its own. Its deviceViewType is probably null, the comparison is false, and the base behaviour runs. A flow that knows the device and wants its light-strip pages to be the last step has no means of saying so.

The code itself suggests one shortcut: store the extension view type next to the device ID. I decide against it. The view type probably also influences which pages the provider builds, so borrowing it only to get the exit would tie two separate choices together. It also relies on how the base class treats a bundle that holds both keys, which would have to be checked. A separate boolean argument says exactly what the caller means and leaves deviceViewType alone. I keep it in the bundle instead of a field with a setter, because the framework restores arguments when it recreates a fragment and a plain field would be lost.

So the device ID factory gains a form with a third parameter, exitWhenHidden, and the two-argument form delegates to it with false. InstallationFragments calls the two-argument form with a device ID and shouldSuggestRetry, and that call keeps compiling and keeps its behaviour. The view type factory stays as it is, since a caller there can already pick the extension type. In onPageHidden the exit branch is taken if either the argument is set or the view type matches, so both routes build the same EXIT intent.

Take device ID "strip-1" with isFromOnboarding true and a null deviceViewType. At present the only condition is the equals call, which gives false, so hiding the page goes to the base behaviour. With the two-argument factory the new condition is false or false, and the outcome is the same. With exitWhenHidden true it is true or false, so the exit branch runs and the EXIT control state is prepared. A fragment of the extension type has no such argument, the lookup gives false, and the equals call still sends it to the exit branch.

A fragment created without any arguments must not fail in the lookup, so a null bundle counts as not asking. The comment about a null deviceViewType landing on the else branch stops being true once the option is set, and the file header describes the extension type as the only one that exits, so both need rewording. Tests should pin four cases: device ID without the option, device ID with it, the extension view type, and some other view type. The first and last should reach the base behaviour; the middle two should finish with RESULT_OK and EXIT.

@@ -1,9 +1,10 @@
 /*
  * Plugs the light-strip device pages into the shared onboarding pager base class by supplying a
  * VeldeRixPageProvider built from the device model, the onboarding flag and the add-device view
- * type. One factory method keys the fragment by device ID, the other by view type. When a page is
- * hidden, the light-strip extension type ends onboarding by returning RESULT_OK with an EXIT
- * control state and finishing the activity; all other types keep the base behaviour.
+ * type. The factory methods key the fragment by device ID or by view type. When a page is hidden,
+ * the light-strip extension type, or a device ID fragment built to exit when hidden, ends
+ * onboarding by returning RESULT_OK with an EXIT control state and finishing the activity; all
+ * other fragments keep the base behaviour.
  */
 package com.jaltatia.hellotp.features.onboarding.prirovik.light.velderix;
 
@@ -25,12 +26,21 @@
 
 public class VeldeRixPriroVikFragment extends AbstractPriroVikFragment {
 
+    private static final String KEY_EXIT_WHEN_HIDDEN = "EXTRA_EXIT_WHEN_HIDDEN";
+
     public static Fragment newInstanceWithDeviceId(String deviceId, boolean isFromOnboarding) {
+        return newInstanceWithDeviceId(deviceId, isFromOnboarding, false);
+    }
+
+    // With exitWhenHidden set, hiding the page ends onboarding whatever the view type is.
+    public static Fragment newInstanceWithDeviceId(String deviceId, boolean isFromOnboarding,
+            boolean exitWhenHidden) {
         Bundle bundle = new Bundle();
         // The device ID is stored with putSerializable, unlike the view type, which uses
         // putString.
         bundle.putSerializable("EXTRA_DEVICE_ID", deviceId);
         bundle.putBoolean(KEY_IS_FROM_ONBOARDING, isFromOnboarding);
+        bundle.putBoolean(KEY_EXIT_WHEN_HIDDEN, exitWhenHidden);
 
         VeldeRixPriroVikFragment fragment = new VeldeRixPriroVikFragment();
         fragment.setArguments(bundle);
@@ -58,10 +68,17 @@
                 isFromOnboarding, addDeviceViewType);
     }
 
+    // True only when the fragment was built with a request to end onboarding on hide.
+    private boolean shouldExitWhenHidden() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_EXIT_WHEN_HIDDEN, false);
+    }
+
     @Override
     public void onPageHidden() {
-        // Calling equals on the constant keeps a null deviceViewType on the else branch.
-        if (AddDeviceViewType.DEVICE_LIGHT_STRIP_EXTENSION.equals(deviceViewType)) {
+        // Calling equals on the constant lets a null deviceViewType count as no match.
+        if (shouldExitWhenHidden()
+                || AddDeviceViewType.DEVICE_LIGHT_STRIP_EXTENSION.equals(deviceViewType)) {
             // Exit onboarding from here
             Intent resultIntent = OnboardingFlowControlState
                     .setFor(new Intent(), OnboardingFlowControlState.EXIT);
